The TESTCD and category filter is set up for a dataset at document start. It only works for files whose ItemData carries its value in a Value attribute. When the typed ItemData option is on, the test code and category of a record are never picked up, so every record passes the filter. Item OIDs with no definition are also never reported as undefined in that mode. Both ItemData forms should behave the same: records with a disallowed test code or category are dropped, and unknown OIDs are logged and listed once in the undefined-variables list.

In plain attribute mode, the ItemData branch of startElement reads Value and stores it in the cell. It then looks up the variable name for the ItemOID. A name ending in TESTCD sets currentTESTCD. A five-character name ending in CAT sets currentCAT. An unknown OID is logged and added to undefinedVariablesList. At the end of ItemGroupData, useTestCodeFiltering compares currentTESTCD and currentCAT with the allowed lists. Either one can set addRecord to false.

The typed branch only remembers the OID in startElement. In endElement it trims textContent and calls registerItemDataValueNew. Nothing there touches currentTESTCD or currentCAT. They are reset to null at every ItemGroupData start, so they stay null for the whole record. The filter checks currentTESTCD!=null and currentCAT!=null before it can reject anything. So in typed mode the filter can never drop a record, even though startDocument switched it on. For the same reason, undefined OIDs are never added to the list in typed mode. The only trace of them is the "no corresponding ItemDef" message from registerItemDataValueNew.

I want the name lookup and filter capture in one private method, called from both places. The attribute branch calls it right after storing the value, as it does today. The typed branch calls it after registerItemDataValueNew in endElement, because that is the first point where the value is known. I could copy the block into endElement instead, but that would leave two copies to keep in step. The existing block already shows that risk: the CAT check is written out twice, word for word. With one method, that repeat goes away and nothing changes, since the second copy only assigned the same value again.

One difference between the modes needs care. In attribute mode, a missing Value gives null, and null never sets a code. In typed mode, the trimmed text of an empty element is the empty string. If I passed that through, currentTESTCD would become "". isInVector would not find "" in the allowed list, so the record would be dropped. I therefore pass null to the filter method when the trimmed text is empty. The stored cell value stays exactly as registerItemDataValueNew makes it today. Only the filter sees the null.

Take a typed LB file with an allowed test code list holding only ALB, and a record whose LBTESTCD element contains GLUC. Today currentTESTCD is null at the record's end, the test-code check is skipped, and the record is added. With the change, currentTESTCD is "GLUC", isInVector returns false, and the record is dropped, matching attribute mode. If the same record has an empty LBCAT element, currentCAT stays null, so the category check does not reject it on that account.

Callers will notice two things in typed mode. Filtered datasets now lose the rows the filter is meant to drop. getUndefinedVariablesList now lists unknown OIDs once each, with the "Could not retrieve Item Name" log line for each occurrence. In attribute mode the order and the messages stay the same. The value is still stored before the lookup, and the error for an unknown OID is still written by both methods. I will update the comment that names "here" as the second reporter, and the typed startElement comment that says only the value is handled in endElement.

Edge cases: a TESTCD variable whose name also ends in CAT cannot happen, so the two checks stay independent. A long name like LBSCAT still fails the length test of 5. The lookup runs against domainSdtmVariables, which the first ItemGroupData fills, so it is ready before any ItemData of either kind.

A test should parse a small typed Dataset-XML file with TESTCD filtering enabled for its dataset name. It should check that a record with a disallowed code is missing from getData, and that a record with an allowed code is kept. It should also check that an empty typed TESTCD element does not cause a drop. A second case should feed a typed ItemData with an unknown OID and check that getUndefinedVariablesList contains it once, even when it appears in several records.

@@ -259,39 +259,13 @@
 			itemOID = attrs.getValue("ItemOID");
 			value = attrs.getValue("Value");
 			// The value is stored before the name lookup, so an unknown OID is reported both by
-			// registerItemDataValueNew and here.
+			// registerItemDataValueNew and by rememberFilterCodes.
 			this.registerItemDataValueNew(value,itemOID);
-			String itemName = this.getVariableNameFromOID(itemOID);
-			if(itemName==null){
-				logger.error("Could not retrieve Item Name for ItemData with OID = " +itemOID);
-				if(!undefinedVariablesList.contains(itemOID)){
-					undefinedVariablesList.add(itemOID);
-				}
-			}else{
-				// Remembers the test code of the record, for example the value of LBTESTCD, for
-				// the filter applied at the record's end.
-				if((itemName!=null)&&(itemName.endsWith("TESTCD"))){
-					if(value!=null){
-						currentTESTCD = value;
-					}
-				}	
-				// The length check of 5 keeps names such as LBCAT and skips longer ones such as
-				// LBSCAT.
-				if((itemName!=null)&&(itemName.endsWith("CAT")&&itemName.length()==5)){
-					if(value!=null){
-						currentCAT = value;
-					}
-				}	
-				if((itemName!=null)&&(itemName.endsWith("CAT")&&itemName.length()==5)){
-					if(value!=null){
-						currentCAT = value;
-					}
-				}			
-			}
+			this.rememberFilterCodes(itemOID, value);
 
 		}else if(qName.startsWith("ItemData")&&opts.isUseTypedItemData()) {
 			// In typed mode the value is element text, so only the OID is saved here and the value
-			// is stored in endElement.
+			// is stored, and its test code or category remembered, in endElement.
 			itemOID = attrs.getValue("ItemOID");
 		}else if(options.isShowFHIRSource()&&nsURI.equals("http://hl7.org/fhir")){
 			// The first FHIR element opens the copied text with a namespace declaration, and the
@@ -431,6 +405,8 @@
 			// opened.
 			textContent = textContent.trim();
 			this.registerItemDataValueNew(textContent,itemOID);
+			// Empty element text counts as no value, so it sets neither a test code nor a category.
+			this.rememberFilterCodes(itemOID, textContent.length()>0 ? textContent : null);
 			auditRecordItemData = null;
 		}
 		// Closing tags of FHIR and xhtml elements are appended so the copied text stays
@@ -599,8 +575,34 @@
 		return false;
 	}
 	/**
-	 * Linear scan that returns null for an OID not in this domain, which startElement logs and
-	 * records.
+	 * Looks up the variable name for the OID, for plain and typed ItemData alike. An unknown OID is
+	 * logged and listed once as undefined; otherwise a non-null value of a TESTCD variable or of a
+	 * five-character CAT variable is remembered for the filter applied at the record's end.
+	 */
+	private void rememberFilterCodes(String itemOID, String value){
+		String itemName = this.getVariableNameFromOID(itemOID);
+		if(itemName==null){
+			logger.error("Could not retrieve Item Name for ItemData with OID = " +itemOID);
+			if(!undefinedVariablesList.contains(itemOID)){
+				undefinedVariablesList.add(itemOID);
+			}
+			return;
+		}
+		// Remembers the test code of the record, for example the value of LBTESTCD, for
+		// the filter applied at the record's end.
+		if(itemName.endsWith("TESTCD")&&value!=null){
+			currentTESTCD = value;
+		}
+		// The length check of 5 keeps names such as LBCAT and skips longer ones such as
+		// LBSCAT.
+		if(itemName.endsWith("CAT")&&itemName.length()==5&&value!=null){
+			currentCAT = value;
+		}
+	}
+
+	/**
+	 * Linear scan that returns null for an OID not in this domain, which rememberFilterCodes logs
+	 * and records.
 	 */
 	private String getVariableNameFromOID(String oid){
 
